After a pull-down refresh, the share-capital page can mix old and new data. If the new reply has no rows for the shareholder table or the three-column list, or no chart points, the previous rows, chart and unit text stay under the newly set title. The first two sections should show only what the latest reply holds, with missing parts left blank. No scroll arrow should appear beside a table without items. Which sections are shown or hidden must not change, and a reply with no sections at all should be treated as it is now.

The problem is in how the first two sections treat absence. Both fill methods begin by testing for an empty list and returning, before anything on screen is cleared. The chart block has the same shape: it clears lineChartContainer only inside the branch where chart points exist. On a first load that is harmless. On a later load, "nothing to draw" silently means "keep what was drawn last time".

The titles make it worse, because showProfileData sets columnTitle1 and columnTitle2 unconditionally. A refresh can therefore put a new name above old figures. On a page about share capital and holders that is misleading: a reader has no way of telling that the numbers belong to an earlier reply. A blank area is honest, while a stale one looks current.

Take the second section. Suppose the first reply has two data rows and some chart points with the unit "万户", and the second has the same name and type but an empty table and an empty chart list. Under the present lines tableRows is empty, so no title row goes in, fillThreeColumnRows returns at once, and the chart branch is skipped. The screen still shows three rows (title plus two), the old chart and "万户". Under the new lines the list, the chart container and the unit text are all empty, and the title still shows because name and type are present.

The shareholder table behaves the same way. Say the first reply has five entries: the first fills the four header texts and the other four become items, and the arrow is switched on because five is more than three. If the next reply has an empty list, the present method returns before touching any of this, so four old items and the old header stay. With the change the header texts are blanked, hScrollLayout is emptied and the arrow goes away.

For the three-column list the cure is simply order: remove the old children first, then return if there is nothing to add. For the table I prefer to do the clearing in the empty branch, since there is more to reset than one container. The header cells are fixed views and not children of the scrolling layout, so emptying the layout alone would leave four old labels beside nothing.

The arrow needs more than being hidden once. The scroll-stop callbacks turn it back on whenever the scroll view reports the start or the middle, and a listener installed by an earlier reply outlives that reply. After the table is emptied, a finger lift, or probably a position check already pending, could bring the arrow back beside an empty table. So the two callbacks that show it now first ask whether hScrollLayout has any children.

I considered removing the listeners when the table is emptied. Clearing the touch listener would stop new checks but not one already under way, and handing the scroll view a null stop listener relies on it tolerating null, which would have to be checked in that component. Asking the container for its child count at the moment of the callback depends on neither. It also covers a list holding only the header entry, where there is nothing to scroll towards.

showProfileData itself is the larger part. It interleaves the sections: titles together, then rows, then the chart, then fragments, and finally five nearly identical visibility blocks. That layout is part of why the gap is easy to miss, since no single place says what a section looks like when its data is absent. I give each section one method that takes its ProfileItemData and sets title, content and visibility together.

The top-ten sections differ only in fragment, container and data, so one method with three parameters serves all of them. Their data is still handed to bindProfileData exactly as before. Whether that fragment method clears its own old rows when its data is empty is something I still have to check in the fragment; it is not this page's job to reach inside it, and the request here is about the first two sections.

The visibility rule stays as it stands: a section is shown only when both its name and its type are non-empty, and is gone otherwise. I fold the five copies into one helper with the same test. I am deliberately not hiding a section merely because its rows are missing. A section that has a name and a type but no rows shows its title with an empty body, and whether it would be better hidden is a separate product decision.

There is a related trap in how the title row gets into the list. Today the code takes the list from getTablelist and inserts the title at index 0, which probably changes the parsed response itself, as the getter most likely hands out its own list. With two data rows the response's table would then hold three, and showing the same response again would put in a second title. Building a fresh list with the title first and the data rows after it gives the same three rows and leaves the response alone.

That also means tableRows is always a real list, empty when the section has no rows, instead of whatever the getter returned. The field's comment names showProfileData as the place where the title goes in, so it has to follow. The comments on the two fill methods need the same care: the one that promises that previous rows stay on screen would become false, and the one for the table should say what an empty list does now.

For callers nothing shifts. Both ProfileHomeFragment classes open this page with moveNextActivity and a request context, and everything I touch is private apart from the field, which keeps its name and type. One visible difference on a first load is that a reply without chart points or table entries now blanks the unit text and header cells, so any placeholder text in the layout would vanish too. That fits the aim of showing only what the reply holds.

A test should feed two replies in sequence, because a single reply cannot expose the fault. The first carries five table entries, two trend rows and chart points; the second keeps the names and types but has all three lists empty. Afterwards the three containers should have no children, the header and unit texts should be blank, the arrow should be gone, and both section layouts should still be visible. Calling onScrollAtStart then should leave the arrow hidden. A third full reply should restore everything, with exactly one title row.

@@ -54,7 +54,7 @@
     List<ProfileItemData>    itemList  = new ArrayList<>();
     /**
      * Rows of the type 2 section, with the section's title row placed at index 0 by
-     * showProfileData.
+     * showTrendSection; empty when the section has no rows.
      */
     List<String[]>           tableRows = new ArrayList<>();
     FrameLayout              fragmentContainer1, fragmentContainer2, fragmentContainer3;
@@ -92,14 +92,14 @@
     /**
      * Rebuilds the three-column list. Index 0 is the title row and gets the header background and
      * text colour. Later rows get a white background, and their third column is coloured by the
-     * sign of its percentage text. An empty list returns before clearing, so the previous rows
-     * stay on screen. Each row array needs at least three entries.
+     * sign of its percentage text. The previous rows are always cleared first, so an empty list
+     * leaves the container empty. Each row array needs at least three entries.
      */
     private void fillThreeColumnRows(List<String[]> dataList) {
+        riseDownContainer.removeAllViews();
         if (StringUtils2.isEmptyList(dataList)) {
             return;
         }
-        riseDownContainer.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             String[] rowData = dataList.get(i);
             View view = inflater.inflate(R.layout.profile_column_three_item, null);
@@ -129,12 +129,19 @@
      * Row 0 supplies the four fixed header texts, and each later row becomes one item appended to
      * hScrollLayout, so a list of five gives four items. The right arrow starts hidden when the
      * list, header included, has at most three entries. After that, the scroll-stop callbacks hide
-     * it at the end and show it at the start or middle. Every row array needs at least four
+     * it at the end and show it at the start or middle, as long as the table has items. An empty
+     * list blanks the header, the items and the arrow. Every row array needs at least four
      * entries.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void fillShareholderTable(List<ProfileItemData> dataList) {
         if (StringUtils2.isEmptyList(dataList)) {
+            headerText0.setText(null);
+            headerText1.setText(null);
+            headerText2.setText(null);
+            headerText3.setText(null);
+            hScrollLayout.removeAllViews();
+            scrollRightArrow.setVisibility(View.GONE);
             return;
         }
         if (dataList.size() <= 3) {
@@ -151,7 +158,9 @@
 
             @Override
             public void onScrollAtStart() {
-                scrollRightArrow.setVisibility(View.VISIBLE);
+                if (hScrollLayout.getChildCount() > 0) {
+                    scrollRightArrow.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -161,7 +170,9 @@
 
             @Override
             public void onScrollInMiddle() {
-                scrollRightArrow.setVisibility(View.VISIBLE);
+                if (hScrollLayout.getChildCount() > 0) {
+                    scrollRightArrow.setVisibility(View.VISIBLE);
+                }
             }
         });
         ProfileItemData itemData0 = dataList.get(0);
@@ -206,56 +217,60 @@
         ProfileItemData top10Data = myresponse.getDataFromType("3", myresponse.getList());
         ProfileItemData top10HoldData = myresponse.getDataFromType("4", myresponse.getList());
         ProfileItemData top10CircleHoldData = myresponse.getDataFromType("5", myresponse.getList());
-        columnTitle1.setText(shareholderData.getName());
-        columnTitle2.setText(trendData.getName());
-        itemList = shareholderData.getList();
-        tableRows = trendData.getTablelist();
-        // The title row is inserted only when data rows exist, so fillThreeColumnRows styles it as
-        // the header. With no rows the list stays empty and the old list is left on screen.
-        if (!StringUtils2.isEmptyList(tableRows)) {
-            tableRows.add(0, trendData.getTabletitle());
-        }
+        showShareholderSection(shareholderData);
+        showTrendSection(trendData);
+        showTopTenSection(fragment1, fragmentContainer1, top10Data);
+        showTopTenSection(fragment2, fragmentContainer2, top10HoldData);
+        showTopTenSection(fragment3, fragmentContainer3, top10CircleHoldData);
+    }
+
+    private void showShareholderSection(ProfileItemData sectionData) {
+        columnTitle1.setText(sectionData.getName());
+        itemList = sectionData.getList();
         fillShareholderTable(itemList);
+        updateSectionVisibility(typeOneLayout, sectionData);
+    }
+
+    /**
+     * Draws the three-column list and the chart from this section alone; a part without data is
+     * left blank.
+     */
+    private void showTrendSection(ProfileItemData sectionData) {
+        columnTitle2.setText(sectionData.getName());
+        // Built as a new list so that the title row is not inserted into the response's own rows.
+        tableRows = new ArrayList<>();
+        List<String[]> dataRows = sectionData.getTablelist();
+        if (!StringUtils2.isEmptyList(dataRows)) {
+            tableRows.add(sectionData.getTabletitle());
+            tableRows.addAll(dataRows);
+        }
         fillThreeColumnRows(tableRows);
-        List chartlist = trendData.getChartlist();
-        // The chart is rebuilt from scratch each time; without chart data the previous chart and
-        // unit text remain.
+        // Cleared even when no chart data follows, so an earlier chart never outlives its reply.
+        lineChartContainer.removeAllViews();
+        chartTips.setText(null);
+        List chartlist = sectionData.getChartlist();
         if (!StringUtils2.isEmptyList(chartlist)) {
-            lineChartContainer.removeAllViews();
             ProfileTrendLineChart lineChart = new ProfileTrendLineChart(this, 1);
             lineChart.setData(chartlist, false);
-            chartTips.setText(trendData.getChartunit());
+            chartTips.setText(sectionData.getChartunit());
             lineChartContainer.addView(lineChart);
         }
-        fragment1.bindProfileData(top10Data);
-        fragment2.bindProfileData(top10HoldData);
-        fragment3.bindProfileData(top10CircleHoldData);
-        // A section is hidden when either its name or its type is empty, even though its rows were
-        // filled above.
-        if (!StringUtils2.isEmpty(shareholderData.getName()) && !StringUtils2.isEmpty(shareholderData.getType())) {
-            typeOneLayout.setVisibility(View.VISIBLE);
+        updateSectionVisibility(typeTwoLayout, sectionData);
+    }
+
+    private void showTopTenSection(ProfileShareholderFragment fragment, View container, ProfileItemData sectionData) {
+        fragment.bindProfileData(sectionData);
+        updateSectionVisibility(container, sectionData);
+    }
+
+    /**
+     * A section is hidden when either its name or its type is empty, whatever rows it was given.
+     */
+    private void updateSectionVisibility(View section, ProfileItemData sectionData) {
+        if (!StringUtils2.isEmpty(sectionData.getName()) && !StringUtils2.isEmpty(sectionData.getType())) {
+            section.setVisibility(View.VISIBLE);
         } else {
-            typeOneLayout.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(trendData.getName()) && !StringUtils2.isEmpty(trendData.getType())) {
-            typeTwoLayout.setVisibility(View.VISIBLE);
-        } else {
-            typeTwoLayout.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(top10Data.getName()) && !StringUtils2.isEmpty(top10Data.getType())) {
-            fragmentContainer1.setVisibility(View.VISIBLE);
-        } else {
-            fragmentContainer1.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(top10HoldData.getName()) && !StringUtils2.isEmpty(top10HoldData.getType())) {
-            fragmentContainer2.setVisibility(View.VISIBLE);
-        } else {
-            fragmentContainer2.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(top10CircleHoldData.getName()) && !StringUtils2.isEmpty(top10CircleHoldData.getType())) {
-            fragmentContainer3.setVisibility(View.VISIBLE);
-        } else {
-            fragmentContainer3.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
     }
 
